When the customer edit form refuses to save because the name, mobile number or nickname is not acceptable, it only shows a short message. The user then has to find the field and tap into it before correcting it. A refused save should take the user straight to the field at fault, ready to type. The messages, the order of the checks and the rules themselves should stay as they are.

The right title button runs three checks in an else-if chain: name empty after trimming, mobile empty or shorter than 11 characters after trimming, nickname empty after trimming. Each failing branch does one thing, a toastToMessage call with its own string. The code knows exactly which EditText failed, since it has just read it, but throws that knowledge away. Focus stays wherever it was, and once the toast fades nothing on the form points at the problem.

I want each failing branch to name its field along with its message, so a small private helper taking the EditText and the string id fits best. It shows the same toast through the same getString call, requests focus, places the cursor and asks for the keyboard. I considered EditText.setError, which would mark the field in place, but it would either repeat the toast text or replace the toast, and the form already speaks through toasts. Repeating the focus and keyboard calls in all three branches would bury the validation rules. The chain keeps its shape, so the first failure still wins and only that field gets the focus.

Cursor placement deserves some care. A mobile number that is too short usually needs more digits or a small correction, so the cursor belongs at the end of the existing text. A name made only of spaces is different: typing after the spaces would leave them in front of the new name, so there I select everything and the first keystroke replaces it. On a truly empty field selecting all is harmless. The helper can decide between the two with the same trimmed-empty test the checks use. For the keyboard I use showSoftInput with SHOW_IMPLICIT, because this is a suggestion following a button press and not an explicit request to open it; the system may decline, and the focus and cursor are still right.

Take a mobile field holding "12345" with a valid name. Today the length of 5 is below 11, the empty_enter_phone toast appears, and the focus does not move. With the new behaviour the same toast appears, the mobile field gains focus and the cursor sits at position 5. Take a name of three spaces: today there is only the empty_enter_name toast, while afterwards the name field is focused with all three spaces selected. If the mobile is also too short in that second case, it is not touched until the name passes.

The comment above the checks mentions only the toast, so it has to mention the move to the field as well. The network branch has no field to blame and keeps its plain toast, and a form that passes still reaches saveCustomer. The screens that open this activity only build an Intent for it, so nothing changes for them. A test should pin down the focused view and the selection for each of the three failures, the whitespace-only case, and that only the first of several bad fields is focused.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -159,6 +160,25 @@
         }
     }
 
+    /**
+     * Shows the message for a field that failed its check and takes the user to that field. Blank
+     * text is selected so that typing replaces it; otherwise the cursor goes to the end.
+     */
+    private void rejectField(EditText field, int messageId) {
+        toastToMessage(getString(messageId));
+        field.requestFocus();
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -166,16 +186,17 @@
         if (id == R.id.common_title_TV_left) {
             finish();
         } else if (id == R.id.common_title_TV_right) {
-            // Checks run in order and stop at the first failure, each with its own toast. Saving
-            // starts only when every check passes and the network is available.
+            // Checks run in order and stop at the first failure, each with its own toast and with
+            // the focus moved to the failing field. Saving starts only when every check passes and
+            // the network is available.
             String mobile = mobileEdit.getText().toString().trim();
             // 姓名未输
             if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-                toastToMessage(getString(R.string.empty_enter_name));
+                rejectField(nameEdit, R.string.empty_enter_name);
             } else if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
-                toastToMessage(getString(R.string.empty_enter_phone));
+                rejectField(mobileEdit, R.string.empty_enter_phone);
             } else if (TextUtils.isEmpty(nicknameEdit.getText().toString().trim())) {
-                toastToMessage(getString(R.string.empty_nickname));
+                rejectField(nicknameEdit, R.string.empty_nickname);
             } else if (networkChecker.isAvailable()) {
                 // 保存用户信息
                 saveCustomer();
